The despacho list on the encomienda assignment screen works, but its plumbing is awkward. The adapter is a raw ArrayAdapter that ignores the data it was handed and reads a shared activity field by index instead. The search fills a fixed-size array with a hand-kept counter. Tapping a row recovers the despacho code by reading it back from a label on screen. Please rework the list so each search hands its own rows to a typed adapter, and tapping a row uses the item at that position. Nothing visible should change.

Today the Buscar handler runs a query over tadespac, taruta and taconduc for the chosen date. If the cursor has at least one row, it sizes a despacho array to filaNomAge.getCount() and walks the cursor with a do/while loop and a separate counter i. Each pass creates a despacho, sets its codigo, interno and placa, and bumps i. The array lives in a private activity field, datosLista. The loop writes into that field through datosLista[i] on every line, so each slot is indexed three or four times.

AdaptadorDespachos extends the raw ArrayAdapter type. Its constructor passes datosLista to the superclass, so the superclass keeps the array and answers getCount from it. getView then ignores the superclass copy and reads the outer field directly as datosLista[position]. The adapter and the activity are coupled through a mutable field. The adapter only works because a comment on the field insists it is filled before the adapter is built. The raw type also means getItem returns Object, which is probably why the code goes to the field instead.

The click listener has the same problem. To learn which despacho was tapped, it looks up the LblCodigo TextView inside the tapped row view and calls getText().toString(). This round-trips the code through the UI. The adapter already knows which item sits at that position, and AdapterView offers getItemAtPosition for exactly this.

The clearer idiom is a typed adapter that owns its rows. I will make AdaptadorDespachos extend ArrayAdapter<despacho> and take a List<despacho> in its constructor next to the Activity. getView will fetch the row with getItem(position) and set the three labels from it. The adapter's data then comes only from what it was given, and the activity no longer needs a field for it. I will drop the field along with its comment and build the list as a local inside the Buscar handler.

For building the rows I will use an ArrayList<despacho> and add a fresh despacho per cursor row. The counter and the up-front sizing from getCount go away. I am keeping the moveToFirst test and the do/while shape. The empty case still falls through to the else branch that calls setAdapter(null), so clearing old rows works as it does now. The local keeps the name datosLista so the surrounding comments and the handler still read naturally. Each row goes into a local called fila before it is added. The ArrayList import is the only new one. List is already imported for the spinner code.

I also considered keeping the array and only changing getView to call getItem. That would need a typed ArrayAdapter<despacho> built over an array the activity still keeps as a field. The coupling would stay, and a reader would still wonder which copy is authoritative. Passing the list in makes the superclass copy the only copy. Another option was to keep reading the code from the TextView and only tidy the adapter. But the TextView lookup is the same kind of indirection, so leaving it would keep half the awkwardness.

The click listener will call adapter.getItemAtPosition(position) on the AdapterView it receives and cast the result to despacho. For a plain ListView with no header views, that goes straight to the adapter's getItem, so position 0 is the first cursor row. I am not using the local adaptador inside the anonymous class. The listener already gets the AdapterView as a parameter, and this avoids capturing another variable. The ListView here has no headers added anywhere in this handler, so the positions line up.

Take a date that returns two rows, codes "101" and "102", in that cursor order. Under the present lines the array gets length 2 and datosLista[0] holds "101", datosLista[1] holds "102". The adapter reports two items, and getView at position 1 sets LblCodigo to "102". Tapping that row reads "102" back from the label into mGlobales.sNumeroDespa. Under the new lines the list has size 2 with the same order. getView at position 1 gets the "102" despacho from getItem, and tapping it sets sNumeroDespa from that despacho's getCodigo, which is again "102". Interno and placa text are built by the same string concatenation as before, for example route name, a hyphen, then driver name and surname.

With a date that returns no active despachos, moveToFirst is false in both versions. Neither builds a list or an adapter, and the ListView's adapter is set to null. A second search on another date builds a new list and a new adapter. No state is shared between searches, so an old adapter can no longer see rows replaced by a later search. Before, it could, because it read the shared field.

One edge case differs slightly. If dpcoddep were ever null, getString(0) would return null. Today setText(null) shows an empty label and the click would store "", while the new click stores null. dpcoddep is the column the screen uses to identify the despacho for Encomiendas_a_Asignar, so it is probably the table's key and never null. I accept this rather than add a special case that the current code does not really intend either. The inflate call in getView, the ViewHolder, the spinner loading and the date picker stay as they are. None of them is part of this coupling. The activity is still reached by an Intent from principal and is listed in PrincipalTest by its class. Its name and its public shape are unchanged.

A test should pin down that, after a search with rows, the adapter's count equals the cursor's row count and getItem(i) matches cursor row i. Clicking position i should set mGlobales.sNumeroDespa to that row's dpcoddep. A search that finds nothing should leave the ListView with a null adapter. Running two searches back to back with different row counts would confirm that the second adapter shows only its own rows.

The comments that described the old arrangement need mending. One says the array is sized to the cursor count. Another says the adapter picks up the field. The click comment says the code comes from LblCodigo. The class doc says the array is passed to the superclass. The getView comment says values come from datosLista. Each will now describe the list handed in and the item at the position.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,11 +42,6 @@
     Context context = this;
     mSincronizar msincro = new mSincronizar();
     AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, 1);
-    /**
-     * Rebuilt on each search; the adapter reads it by index, so it must be filled before the
-     * adapter is created.
-     */
-    private despacho[] datosLista;
     EditText tFecini;
     DatePickerDialog picker;
 
@@ -124,26 +120,24 @@
                 // Nos aseguramos de que existe al menos un registro
                 if (filaNomAge.moveToFirst()) {
 
-                    // The array is sized to the cursor's row count, and i fills it in cursor
-                    // order.
-                    datosLista = new despacho[filaNomAge.getCount()];
-                    int i=0;
+                    // Rows are added in cursor order, so a list position matches the cursor
+                    // position.
+                    List<despacho> datosLista = new ArrayList<despacho>();
                     do {
-                        datosLista[i] = new despacho();
-                        datosLista[i].setCodigo(filaNomAge.getString(0));
+                        despacho fila = new despacho();
+                        fila.setCodigo(filaNomAge.getString(0));
 
                         // The "interno" text holds the route name, then the driver's name and
                         // surname, for example "RUTA-JUAN PEREZ"; the "placa" text joins dpcodveh
                         // and dpplaveh.
-                        datosLista[i].setInterno(filaNomAge.getString(3)+"-"+filaNomAge.getString(4)+" "+filaNomAge.getString(5));
-                        datosLista[i].setPlaca(filaNomAge.getString(1)+"-"+filaNomAge.getString(2));
-                        i++;
+                        fila.setInterno(filaNomAge.getString(3)+"-"+filaNomAge.getString(4)+" "+filaNomAge.getString(5));
+                        fila.setPlaca(filaNomAge.getString(1)+"-"+filaNomAge.getString(2));
+                        datosLista.add(fila);
                     } while (filaNomAge.moveToNext());
 
 
-                    // A new adapter is built on each search, so it picks up the datosLista just
-                    // filled.
-                    AdaptadorDespachos  adaptador =  new AdaptadorDespachos((Activity) context);
+                    // A new adapter is built on each search and is handed the rows it shows.
+                    AdaptadorDespachos  adaptador =  new AdaptadorDespachos((Activity) context, datosLista);
 
                     lvItems.setAdapter(adaptador);
 
@@ -152,10 +146,10 @@
                         public void onItemClick(AdapterView<?> adapter, View view,
                                                 int position, long arg) {
 
-                            // The code is taken from the tapped row's LblCodigo view, which
-                            // getView filled from datosLista.
-                            TextView v = (TextView) view.findViewById(R.id.LblCodigo);
-                            mGlobales.sNumeroDespa = v.getText().toString();
+                            // The code comes from the despacho at the tapped position, not from
+                            // the text shown in the row.
+                            despacho elegido = (despacho) adapter.getItemAtPosition(position);
+                            mGlobales.sNumeroDespa = elegido.getCodigo();
 
                             Intent intent = new Intent(getApplicationContext(), Encomiendas_a_Asignar.class);
                             startActivity(intent);
@@ -202,15 +196,15 @@
     }
 
     /**
-     * Shows datosLista with the listitem_usuario layout; the array is passed to the superclass
-     * when the adapter is constructed.
-     */
-    class AdaptadorDespachos extends ArrayAdapter {
+     * Shows the despachos it is given with the listitem_usuario layout; the list is held by the
+     * superclass and read back through getItem.
+     */
+    class AdaptadorDespachos extends ArrayAdapter<despacho> {
 
         Activity context;
 
-        AdaptadorDespachos( Activity context) {
-            super(context, R.layout.listitem_usuario, datosLista);
+        AdaptadorDespachos( Activity context, List<despacho> datos) {
+            super(context, R.layout.listitem_usuario, datos);
             this.context = context;
         }
 
@@ -241,11 +235,12 @@
                 holder = (ViewHolder)item.getTag();
             }
 
-            // Values always come from datosLista at this position, so a recycled view shows the
+            // Values always come from the item at this position, so a recycled view shows the
             // current row's data.
-            holder.codigo.setText(datosLista[position].getCodigo());
-            holder.interno.setText(datosLista[position].getInterno());
-            holder.placa.setText(datosLista[position].getPlaca());
+            despacho fila = getItem(position);
+            holder.codigo.setText(fila.getCodigo());
+            holder.interno.setText(fila.getInterno());
+            holder.placa.setText(fila.getPlaca());
 
             return(item);
         }
